When the exam type list receives a selected key that fits none of its entries, or several, the wrong number of rows is highlighted and nothing records why. Leave a warning in the device log giving the key and the counts, without changing what users see.

setExamTypeData stores the key it is given, asks for a full redraw and returns. It never checks whether the key belongs to any entry in the list, so a stale or misspelt key is accepted as quietly as a good one. The popup window for exam types passes its list and key through this method, and a mismatch there would show up only as a missing highlight, with no hint whether the key, the data or the drawing is at fault.

I want the check here because this is where the list and the key arrive together. Logging while rows are bound would repeat on every scroll, and a single row cannot tell that no other row matched. Counting aliases equal to the key once per call gives one line at most. The highlight is probably decided by the same alias comparison at bind time, so I use TextUtils.equals to keep the count in step with it; that match is worth confirming. A warning only when the count differs from one keeps normal use silent.

Take a list with aliases "a" and "b". With key "c", the present lines redraw and say nothing; the new ones also log "Exam type key c matches 0 of 2 rows". With key "b" the count is one and nothing is logged in either case. If both aliases were "a" and the key were "a", the message would report 2 of 2.

A null or empty list, or a null or empty key, returns early, since no selection can be expected yet and a warning would be noise. Null entries are skipped so that the diagnostic cannot itself throw. The redraw is still requested first, and the pass over the list only reads it. A test should pin down the warning for zero and for two matches, and silence for exactly one match, an empty list and an empty key.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,27 @@
         // The whole list is redrawn, because both the data and the highlighted row may have
         // changed.
         notifyDataSetChanged();
+        warnIfKeyNotUnique();
+    }
+
+    /**
+     * Logs a warning unless exactly one entry carries the selected key. Stays silent while the
+     * list or the key is empty, because no highlight is expected then.
+     */
+    private void warnIfKeyNotUnique() {
+        if (mList == null || mList.isEmpty() || TextUtils.isEmpty(examTypeKey)) {
+            return;
+        }
+        int matches = 0;
+        for (ExamTypeBean.DataBean bean : mList) {
+            if (bean != null && TextUtils.equals(bean.getAlias(), examTypeKey)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w("ExamTypeAdapter", "Exam type key " + examTypeKey + " matches " + matches
+                    + " of " + mList.size() + " rows");
+        }
     }
 
     @Override
